A class that needs both the user token and the merchant token has to inject them separately, and each one is looked up in whatever account status is current at that moment. If the status changes in between, the pair can describe two different users. A null token also does not say whether there is no user or only a missing token.

Please make it possible to inject the user id, user token and merchant token together, taken from a single status, along with whether there is a user. Long-lived objects should be able to ask for the current set again. Existing injections must keep returning what they return today.

The module has three separate provider methods for the identifiers of the signed-in user: provideUserId, provideUserToken and provideMerchantToken. Each takes the PersistentAccountStatusService, reads its status property, and picks one field from the user with a safe call. None of the three carries a scope annotation, so Dagger runs each method again for every injection. That suits a class that needs one value, but it means that two values injected into the same class come from two separate reads of status.

That is where the problem comes from. Suppose a class injects both tokens. The status holds a user with token "tA" and merchant token "mA" when provideUserToken runs, and a status for another user, with "tB" and "mB", replaces it before provideMerchantToken runs. Under the present lines the class receives "tA" and "mB", a pair that never existed in any status. Nothing in the types warns about this, because both values are just nullable tokens. The window is small, but code that uses both tokens together has no way to close it through these bindings.

There is a second gap in the same place. The expression serviceCache.status.user?.token gives null when there is no user, and it gives null again when there is a user whose token is null. A class that injects the value sees the same null in both cases. To tell them apart it has to inject the whole status and look at the user itself, which is the knowledge these providers exist to keep in one place.

I want one small value class, AccountIdentifiers, built from a single AccountStatusResponse. It reads status.user once into a private property and derives hasUser, userId, userToken and merchantToken from that property. Since all four come from one user reference, they cannot disagree. In the example above, an instance built before the replacement holds "tA" and "mA", and one built after it holds "tB" and "mB". The mixed pair is no longer possible for anyone who injects this class.

hasUser settles the ambiguity about null. For a status without a user it is false and all three identifiers are null. For a status whose user has token "tA" but no merchant token, it is true, userToken is "tA" and merchantToken is null. I prefer this to making the whole object nullable. A nullable binding would force every injection site to declare the nullability, and the three existing qualifiers already show how easily a bare null loses its meaning.

A consistent snapshot is not enough for an object that lives longer than one sign-in, because the snapshot never changes after it is built. For that case I add an interface, AccountIdentifiersProvider, whose only property returns the identifiers for the status at the time of the call. A caller could get a similar effect by injecting a Dagger Provider of the snapshot. However, the module already exposes this kind of late reading through named interfaces, such as the crash reporting merchant token provider with its getter. A named interface is also simple to fake in a unit test. The implementation uses a getter instead of a stored value, so a read after sign-out reports that there is no user.

The implementation is RealAccountIdentifiersProvider, a concrete class with an injected constructor, and an abstract @Binds method exposes it under the interface. This is how MerchantAccountStatusCountryCodeProvider is already exposed as MerchantCountryCodeProvider. The only extra import is javax.inject.Inject. No scope is needed, because the class holds nothing but the service reference, and several instances would behave the same. The snapshot binding then simply asks the provider for its identifiers, so the two ways of injecting share one path.

The three single-value providers keep their names, qualifiers and parameters, but their bodies now go through AccountIdentifiers. I do this so that the mapping from the status to each identifier exists once. Otherwise a later change to how the merchant token is found could reach the snapshot and miss the qualified injection. The results do not change: a user with id "u1" still gives "u1", and a status without a user still gives null. Each call creates one short-lived object, and the cost of that is negligible here.

The crash reporting provider also looks up the merchant token, so it belongs on the same path. Its fallback has to stay exactly as it is. With no user, or with a user that has no merchant token, merchantToken is null and the getter returns "NULL". With "mA" it returns "mA". The generated Dagger factory calls bindCrashReportingMerchantTokenProvider with only the service cache, so I leave that signature alone and construct AccountIdentifiers inside the getter. The lookup still happens on every read, which matters if a crash occurs after a different user signs in.

I leave the property types of the three identifiers to inference, as the existing provider methods do. They therefore carry the same types as the user fields they copy. CommonAppModule already includes AccountStatusModule, so the new bindings should reach the application graph without any change there. The comment at the top describes what the module provides, so it should mention the new class and the interface, and when each one is the right choice.

Tests should pin down the snapshot first. One built from a status with a user reports hasUser as true and returns all three identifiers, while one built from a status without a user reports false and three nulls. A user without a merchant token should give true together with a null merchantToken. For the provider, a test should replace the status between two reads and check that the second read follows the new status while the first snapshot keeps its old values. It is also worth asserting that the crash reporting getter still returns "NULL" in both null cases.

@@ -1,7 +1,10 @@
 /*
  * Dagger module that puts account status into the graph. The companion's @Provides methods read
  * PersistentAccountStatusService.status each time they run, so the user id, user token and
- * merchant token come out null when the status has no user. The abstract @Binds methods expose
+ * merchant token come out null when the status has no user. AccountIdentifiers carries all three
+ * from one reading of the status, for classes that need them to match, and
+ * AccountIdentifiersProvider lets a long-lived object ask for the current ones again. The abstract
+ * @Binds methods expose
  * concrete classes under their interface types. RealAccountStatusUpdateTracker is kept as one
  * instance per AppScope, and that instance is also added to the AppScope set of Scoped objects.
  */
@@ -23,7 +26,44 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import shadow.mortar.Scoped
+
+/**
+ * The identifiers of the user in one account status. They are all read from the same status, so
+ * they always belong to the same user, and they do not change when a newer status arrives.
+ */
+class AccountIdentifiers(status: AccountStatusResponse) {
+  private val user = status.user
+
+  /**
+   * False when the status has no user, in which case every identifier is null. When this is true,
+   * a null identifier means that the user itself lacks that value.
+   */
+  val hasUser: Boolean = user != null
+
+  val userId = user?.id
+
+  val userToken = user?.token
+
+  val merchantToken = user?.merchant_token
+}
+
+/**
+ * Gives the identifiers for the account status that is current at the time of the call. An object
+ * that can outlive a sign-in should hold this rather than an [AccountIdentifiers].
+ */
+interface AccountIdentifiersProvider {
+  val accountIdentifiers: AccountIdentifiers
+}
+
+class RealAccountIdentifiersProvider @Inject constructor(
+    private val serviceCache: PersistentAccountStatusService
+) : AccountIdentifiersProvider {
+  // This is a getter rather than a stored value, so each read reflects the current status.
+  override val accountIdentifiers: AccountIdentifiers
+    get() = AccountIdentifiers(serviceCache.status)
+}
 
 @Module
 abstract class AccountStatusModule {
@@ -39,15 +79,23 @@
      */
     @MaybeUserId @Provides
     fun provideUserId(serviceCache: PersistentAccountStatusService) =
-        serviceCache.status.user?.id
+        AccountIdentifiers(serviceCache.status).userId
 
     @MaybeUserToken @Provides
     fun provideUserToken(serviceCache: PersistentAccountStatusService) =
-        serviceCache.status.user?.token
+        AccountIdentifiers(serviceCache.status).userToken
 
     @MaybeMerchantToken @Provides
     fun provideMerchantToken(serviceCache: PersistentAccountStatusService) =
-        serviceCache.status.user?.merchant_token
+        AccountIdentifiers(serviceCache.status).merchantToken
+
+    /**
+     * Use this instead of several of the single values above when they have to belong to the same
+     * user. Each injection gets the identifiers of the status that is current at that moment.
+     */
+    @Provides
+    fun provideAccountIdentifiers(provider: AccountIdentifiersProvider): AccountIdentifiers =
+        provider.accountIdentifiers
 
     @Provides
     fun bindCrashReportingCountryCodeProvider(
@@ -65,7 +113,7 @@
     ): CrashReportingMerchantTokenProvider = object : CrashReportingMerchantTokenProvider {
       // Falls back to "NULL" when no user is signed in.
       override val merchantToken: String
-        get() = serviceCache.status.user?.merchant_token ?: "NULL"
+        get() = AccountIdentifiers(serviceCache.status).merchantToken ?: "NULL"
     }
 
     @SingleIn(AppScope::class)
@@ -96,6 +144,10 @@
       provider: MerchantAccountStatusCountryCodeProvider
   ): MerchantCountryCodeProvider
 
+  @Binds abstract fun bindAccountIdentifiersProvider(
+      provider: RealAccountIdentifiersProvider
+  ): AccountIdentifiersProvider
+
   @Binds abstract fun provideQuietServerPreferences(
     accountStatusService: PersistentAccountStatusService
   ): QuietServerPreferences
